The video debug overlay on the small-video page only half follows what is playing. Once it is on screen, later starts refresh the item and player but not the start-up time, so the figure can belong to an earlier video. Switching video debugging off also leaves an existing overlay in place on later starts. The overlay should describe the latest start and disappear at the next start once debugging is off. The code that owns a container should also be able to keep the overlay off there, at once, whatever the debug setting says. By default it stays allowed.

The overlay is driven entirely from the end of `onVideoStart`. If `SharedPrefsHelper.isVideoDebugEnabled()` is true, `deltaTime` is taken from `VideoPlayManager.sInitTime` and a runnable is posted with a 200 ms delay. That runnable looks the overlay up by `R.id.video_debug_view` and then builds it or refreshes it. If the setting is false, nothing happens at all, and that covers the case where an overlay from an earlier start is still attached.

There are two gaps here and one missing control. The refresh branch calls `setItem`, `setVideoPlayMgr` and `updateDebugInfo`, but never passes on the `deltaTime` that was just measured for this start. The setting is only consulted to decide whether to add or refresh, never whether to take away. And the setting is the only switch there is, so the owner of one container cannot keep the overlay off that container while debugging stays on elsewhere.

The start-up time is the worse of the two gaps, because the overlay looks current while mixing two starts. Say `sInitTime` is 1000 and the first start comes at 1400, so `deltaTime` is 400. Later `sInitTime` is 9000 and the next start comes at 9250, so the measured value is 250. Today the second run finds the existing view, gives it the new item and the player, and drops the 250, so the overlay most likely still shows 400 beside the new item. With `setDeltaTime(deltaTime)` in the refresh branch it receives 250.

This assumes `sInitTime` moves when a player is prepared for another video, which is probably so but still has to be checked. If it does not move on a plain replay, the refreshed figure grows with each start. That would still match the comment above the measurement, which defines the value as the time from `sInitTime` to start, so passing the fresh value is right either way.

For the setting, I want a start with debugging off to clear whatever an earlier start left behind. Take a container that has shown its overlay once, after which debugging is turned off. At present the next start skips the whole block and the old overlay stays, describing a video that is no longer playing. With an else branch that removes it, that start leaves the container clean. I am not adding a listener on the preference: the overlay is already evaluated per start, and a start is the natural moment to bring it into line.

The per-container control is a boolean field, true by default, with a public setter. `ChannelSmallVideolFragment` creates the container through the three-argument constructor, and `MultiChannelSmallVideoContainer` extends this class, so I leave both constructors as they are. A constructor parameter would also fix the choice for the container's whole life, whereas hiding an overlay is something an owner may want to do while a video is already playing.

Passing false therefore removes an attached overlay straight away and does not wait for another start. Passing true only lifts the restriction, and the overlay comes back with the next start if debugging is on. Showing it immediately would need a `deltaTime`, and that only exists when playback starts. Keeping an old one around just for this case would bring back the stale figure I am trying to get rid of. The setter changes the view tree, so it belongs on the UI thread, and its comment says so.

The 200 ms delay opens a small window that the setter makes easier to hit. If a video starts with the overlay allowed and the owner turns it off 50 ms later, an unchecked runnable would still fire at 200 ms and add the overlay again. The runnable therefore asks the same question a second time before it touches the view, and removes the overlay and returns if the answer is now no. Debugging being switched off inside that window is handled the same way.

I prefer this second check to cancelling the pending runnable. Cancelling would mean holding a reference to the runnable and relying on a removal call on `Application`, while the check needs only state that is already at hand. Two starts in quick succession also work without extra bookkeeping: each runnable carries its own `deltaTime`, they should run in the order they were posted, and the later one has the final word.

Both checks go through one private method that combines the container's flag with the preference, so the two moments cannot drift apart. Removal gets its own private method because three places need it. It finds the view by the same id the runnable uses and calls `removeView`. If nothing is there it does nothing, so the ordinary start with debugging off costs one lookup. If the id ever turned up deeper in the tree, `removeView` would ignore a view that is not a direct child.

For someone who never calls the setter and keeps debugging on, the first overlay still appears after the same 200 ms, and only a refreshed one differs, by carrying the current start-up time. `MultiChannelSmallVideoContainer` has its own `onVideoStart`; whether it goes through this one has to be checked, since the clean-up at a start only reaches it if it does. The setter is inherited regardless, and its immediate removal works there for any overlay attached directly under the same id.

A test should pin down that a second start hands the overlay its own delta, 250 rather than 400 in the example above, and that only one overlay is attached afterwards. It should also cover a start with debugging off after one with it on, which must leave no overlay, and the setter called with false both while the overlay is attached and between a start and the delayed run. Finally, passing true again should add nothing until the next start.

@@ -2,8 +2,9 @@
  * Playback container for the channel small-video page. It creates its cover once and attaches it
  * to the player view, and fixes its ratio at 0.6. When playback starts it notifies the listener,
  * records read history and hides the cover image. It then either schedules a stop or sets the
- * player status, depending on the view status. When video debugging is enabled, it adds or
- * refreshes a debug overlay shortly afterwards.
+ * player status, depending on the view status. When video debugging is enabled and the overlay is
+ * allowed for this container, it adds or refreshes a debug overlay shortly afterwards; otherwise
+ * it removes an overlay left by an earlier start.
  */
 package com.tencent.reading.kkvideo.detail.small.bixin;
 
@@ -23,12 +24,29 @@
 
 public class ChannelSmallVideoContainer extends BixinVideoContainer {
 
+    // Only narrows the global video debug setting: with that setting off there is no overlay,
+    // whatever this says.
+    private boolean debugOverlayEnabled = true;
+
     public ChannelSmallVideoContainer(Context context, String channelId, VideoPlaybackListener videoPlaybackListener) {
         super(context, channelId, videoPlaybackListener);
     }
 
     public ChannelSmallVideoContainer(Context context, String channelId, VideoPlaybackListener videoPlaybackListener, BixinVideoItemRightView rightView) {
         super(context, channelId, videoPlaybackListener, rightView);
+    }
+
+    /**
+     * Allows or suppresses the debug overlay for this container only. Allowed by default.
+     * Suppressing it removes an overlay that is already attached; allowing it again takes effect
+     * at the next playback start, because the start time it shows is measured there. Call this on
+     * the UI thread.
+     */
+    public void setDebugOverlayEnabled(boolean enabled) {
+        debugOverlayEnabled = enabled;
+        if (!enabled) {
+            removeDebugOverlay();
+        }
     }
 
     @Override
@@ -84,13 +102,18 @@
         } else {
             playerStatus = 3;
         }
-        if (SharedPrefsHelper.isVideoDebugEnabled()) {
+        if (shouldShowDebugOverlay()) {
             // deltaTime is measured now, at playback start, so the overlay shows the time from
             // sInitTime to start, not to the delayed run 200 ms later.
             final long deltaTime = System.currentTimeMillis() - VideoPlayManager.sInitTime;
             Application.getInstance().runOnUIThreadDelay(new Runnable() {
                 @Override
                 public void run() {
+                    // The overlay may have been switched off since playback started.
+                    if (!shouldShowDebugOverlay()) {
+                        removeDebugOverlay();
+                        return;
+                    }
                     // Looking the overlay up by id means repeated starts refresh one view instead
                     // of stacking new ones; a new overlay gets that id before it is added.
                     VideoDebugView debugView = (VideoDebugView) findViewById(R.id.video_debug_view);
@@ -104,11 +127,26 @@
                         ChannelSmallVideoContainer.this.addView(debugView);
                     } else {
                         debugView.setItem(item);
+                        debugView.setDeltaTime(deltaTime);
                         debugView.setVideoPlayMgr(videoPlayMgr);
                         debugView.updateDebugInfo();
                     }
                 }
             }, 200);
+        } else {
+            // An overlay from an earlier start would otherwise keep describing that video.
+            removeDebugOverlay();
+        }
+    }
+
+    private boolean shouldShowDebugOverlay() {
+        return debugOverlayEnabled && SharedPrefsHelper.isVideoDebugEnabled();
+    }
+
+    private void removeDebugOverlay() {
+        View debugView = findViewById(R.id.video_debug_view);
+        if (debugView != null) {
+            removeView(debugView);
         }
     }
 }
